When a queued reload fails on the server, the player is disconnected with text built straight from the exception's message. The reason can come through wrapped in a completion wrapper or read "null". The disconnect reason should name the real failure and its type.

handleData queues the reload on the server thread. If the queued work throws, the exceptionally handler disconnects the sender with "Reload error: " plus e.getMessage(). The exception that reaches exceptionally is probably a CompletionException around the real failure. Its message is then the cause's toString, so the player sees the wrapper's view of the problem, not the failure itself. If the failure reaches the handler unwrapped and has no message, the text is "Reload error: null". Neither gives a clear reason.

I want the handler to build its text from the exception that actually failed. A small static helper next to handleServerReload peels off CompletionException layers while each one has a cause. It then returns the remaining exception's simple class name, with ": " and its message when there is a non-blank message. I keep the "Reload error: " prefix so the disconnect text still begins the same way. I looked at catching exceptions inside the lambda around handleServerReload. That would only move the same formatting problem and would duplicate the disconnect path, so keeping the single exceptionally handler is simpler. The comment above the enqueueWork call says the player is disconnected with the exception's message, so it has to be updated to match.

Examples: an IllegalStateException("Bad stack") wrapped in a CompletionException shows "Reload error: java.lang.IllegalStateException: Bad stack" today and "Reload error: IllegalStateException: Bad stack" afterwards. An unwrapped exception with a null message shows "Reload error: null" today and "Reload error: NullPointerException", or whatever its simple name is, afterwards. The loop stops at a CompletionException with no cause, so it cannot run forever, and that wrapper is then reported by its own name.

A test can drive handleData with a context whose enqueueWork returns a future that fails with a wrapped exception, then check the component passed to disconnect. A second case should cover a message-less exception. CompletionException needs a new import from java.util.concurrent.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -56,15 +57,32 @@
         if (!context.flow().isServerbound()) return;
 
         // Queuing moves the item and cooldown changes onto the server thread. If the queued work
-        // throws, exceptionally disconnects the player with the exception's message.
+        // throws, exceptionally disconnects the player with the underlying failure's type and
+        // message, see describeFailure.
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             if (player == null) return;
             handleServerReload(player, hand);
         }).exceptionally(e -> {
-            context.connection().disconnect(Component.literal("Reload error: " + e.getMessage()));
+            context.connection().disconnect(Component.literal("Reload error: " + describeFailure(e)));
             return null;
         });
+    }
+
+    /**
+     * Builds the reason shown to a player disconnected by a failed reload. CompletionException
+     * wrappers are peeled off so the real failure is reported, as its simple class name followed
+     * by its message when it has a non-blank one.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) return name;
+        return name + ": " + message;
     }
 
     private static void handleServerReload(ServerPlayer player, InteractionHand hand) {
